The circle feed calls take the same paging values in different shapes. The general feed wants a map whose keys the caller has to spell, while the follow and friend feeds want paging numbers already turned into nullable strings. A screen that switches between feeds has to convert by hand for each one, and a misspelled key goes unnoticed. Provide one typed way to ask for a page of any of these three feeds, with an optional timestamp, and refuse paging values smuggled in among the general feed's filters. Existing calls and the requests they send must stay as they are.

The need comes from three feed endpoints that do nearly the same job but are called differently. getGzList and getPyList take pageSize and timestamp as nullable strings, followed by a targetUsername, and both return PersonalFxDataData. The general feed at /circle/getPage has a variant that also parses into PersonalFxDataData, but its parameters come from a map. There the caller supplies not only the values but the names of the query parameters.

The cause is that paging has no type of its own. getFxList does have typed values, an Int and a Long, but it parses into TableFxData, so it does not serve a screen that works with PersonalFxDataData. For the other three calls, each caller decides how a number becomes a string, and in the map case also how the parameter is spelled.

The map case is the weakest spot. If a caller passes a map holding "pagesize" with "20", the compiler is content and the request goes out as pagesize=20, with no pageSize at all. What the server then does is its own business, probably a default page length, but nothing on this side points to the typo. With a typed page size of 20, the query name is written by the API layer, and the request carries pageSize=20.

There is also a difference in how a missing timestamp is expressed. For getGzList and getPyList a null is fine, because Retrofit leaves null query values out. For a query map that does not hold: Retrofit rejects a null value inside the map, so the entry has to be absent. A caller moving from one feed to another has to know both rules. This belongs in one place, next to the endpoints, and the comment on the map variant should say it.

I want a small description of a page, CirclePageRequest, with an Int pageSize and a Long timestamp that may be null, and a description of the feed, CircleFeed. A single function, getCircleFeed, takes both and picks the endpoint. It returns the same Observable of BaseGkfwtcResponse with PersonalFxDataData that the three endpoints already share, so no mapping of results is needed.

The obvious home for getCircleFeed is inside the interface as a method with a body, but that is a trap. The models obtain TableTuiJApi through RetrofitServiceManager, so the object they hold is most likely a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a method can land in Retrofit as if it were an endpoint and fail for lack of an HTTP annotation. An extension function on TableTuiJApi avoids this completely: it is an ordinary static function that calls the declared endpoints, and the interface stays purely declarative.

I could instead change getGzList and getPyList to take Int and Long directly. That would break any caller passing strings today, and overloads of the same endpoints would duplicate paths and headers that must then be kept in step. Leaving the declarations alone and converting above them costs less and keeps every current call valid.

For the feed, a plain enum would be shorter, but the feeds do not take the same extras. The follow and friend endpoints take a targetUsername, and the general one takes whatever filters the caller chooses. With an enum I would need one request object holding both, and some fields would be silently ignored for some feeds. A sealed class lets Follow and Friend carry a targetUsername and General carry filters, and the when over it has to be exhaustive, so a fourth feed cannot be forgotten in the dispatch.

General raises a question about conflicts. If its filters contained "timestamp" and the page request had a null timestamp, the filter value would slip into the query although the page says there is none. If both had a value, one would have to win without a word. I prefer to refuse both paging names in the filters with a require, since the mistake is in the calling code and should surface where the feed is built. General also takes a copy of the map, so a mutable map altered later cannot get round that check or change a feed already built.

For the names themselves I put "pageSize" and "timestamp" into two private constants and use them in the annotations of the three calls that declare them, as well as in the map. The values are the same strings, so the requests do not change, and the map can no longer drift from the annotated parameters. Constants are allowed in annotation arguments, and keeping them private avoids widening what the package exposes. I leave targetUsername as a literal, because the map builder never needs it.

Two examples show the equivalence. Today getGzList("20", null, "u1") sends pageSize=20 and targetUsername=u1 to /circle/followPage, with no timestamp. getCircleFeed(CircleFeed.Follow("u1"), CirclePageRequest(20)) calls getGzList with exactly those three arguments, so it sends the same query. For the general feed with a filter "type" of "2" and a page of 20 at timestamp 1700000000000, the map holds type=2, pageSize=20 and timestamp=1700000000000, in that order. If the timestamp is null, the map holds only the first two entries.

I deliberately do not check the range of pageSize. Nothing here states what the server accepts, and a limit invented on the client could refuse something that works today through the older calls. Likewise I keep targetUsername nullable in Follow and Friend, because the endpoints allow it and a null simply drops the parameter. I also offer no way to derive the next timestamp from a response, since that rests on the contents of PersonalFxDataData, which would have to be checked first.

CirclePageRequest is a data class, so a screen that pages onward can use copy with a new timestamp and keep its page size. The two comments on the endpoints should point to the new entry point, and the overview at the top should mention it, because the file stops being only a set of declarations. The new type names live in the same package as the other API interfaces, so it still has to be checked that nothing there already uses them.

Tests should pin the dispatch with a fake TableTuiJApi or a mock server: each feed reaches its own path, numbers arrive as plain decimal strings, and a null timestamp is missing from the query in all three cases. Building General with "pageSize" or "timestamp" among the filters should throw IllegalArgumentException, while other names pass through unchanged. A further case should alter the source map after General is built and confirm that the feed keeps its first contents. For the existing calls, one request each through getFxList, getGzList and getPyList is enough to show that the query names are still the same.

@@ -4,6 +4,9 @@
  * BaseUrl header, and five different values appear across the interface. Calls whose payload is
  * not read are typed Any. Retrofit leaves null @Query and @Field values out of the request, so
  * passing null for a nullable String drops that parameter.
+ *
+ * CircleFeed, CirclePageRequest and the getCircleFeed extension below the interface are a typed
+ * way to load a page of any circle feed that parses into PersonalFxDataData.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.api
 
@@ -28,6 +31,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Paging names shared by the circle endpoints and by the query map built in getCircleFeed.
+ */
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_TIMESTAMP = "timestamp"
+
 interface TableTuiJApi {
 
     @FormUrlEncoded
@@ -45,13 +54,15 @@
     @GET("/circle/getPage")
     @Headers("BaseUrl: gkfwtc_personal_gkzp")
     fun getFxList(
-        @Query("pageSize") pageSize: Int,
-        @Query("timestamp") timestamp: Long
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_TIMESTAMP) timestamp: Long
     ): Observable<BaseGkfwtcResponse<TableFxData>>
 
     /**
      * Every map entry becomes a query parameter, so the caller chooses the filters. The same path
-     * is parsed into PersonalFxDataData here.
+     * is parsed into PersonalFxDataData here. Retrofit rejects a null value inside the map, so a
+     * parameter without a value has to be left out; getCircleFeed with CircleFeed.General does
+     * that for the paging values.
      */
     @GET("/circle/getPage")
     @Headers("BaseUrl: gkfwtc_personal_gkzp")
@@ -99,21 +110,25 @@
 
     /**
      * Paging values are nullable strings here and in getPyList, so a null pageSize or timestamp is
-     * simply omitted from the URL.
+     * simply omitted from the URL. getCircleFeed with CircleFeed.Follow takes them as numbers.
      */
     @GET("/circle/followPage")
     @Headers("BaseUrl: gkfwtc_personal_gkzp")
     fun getGzList(
-        @Query("pageSize") pageSize: String?,
-        @Query("timestamp") timestamp: String?,
+        @Query(QUERY_PAGE_SIZE) pageSize: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
         @Query("targetUsername") targetUsername: String?
     ): Observable<BaseGkfwtcResponse<PersonalFxDataData>>
 
+    /**
+     * Takes the same parameters as getGzList. getCircleFeed with CircleFeed.Friend takes the
+     * paging values as numbers.
+     */
     @GET("/circle/friendPage")
     @Headers("BaseUrl: gkfwtc_personal_gkzp")
     fun getPyList(
-        @Query("pageSize") pageSize: String?,
-        @Query("timestamp") timestamp: String?,
+        @Query(QUERY_PAGE_SIZE) pageSize: String?,
+        @Query(QUERY_TIMESTAMP) timestamp: String?,
         @Query("targetUsername") targetUsername: String?
     ): Observable<BaseGkfwtcResponse<PersonalFxDataData>>
 
@@ -148,3 +163,69 @@
     @Headers("BaseUrl: gkfwtc_mall", "Token: MALLH5")
     fun getH5Token(@Body body: RequestBody): Observable<BaseGkfwtcResponse<H5AccoutInfoBean>>
 }
+
+/**
+ * A circle feed whose pages parse into PersonalFxDataData. Each feed carries only what its own
+ * endpoint takes besides the paging values.
+ */
+sealed class CircleFeed {
+
+    /**
+     * The feed behind getFxDataList. The filters are copied and sent as they are. Paging names are
+     * refused among them, because those values come from CirclePageRequest.
+     */
+    class General(filters: Map<String, String> = emptyMap()) : CircleFeed() {
+
+        val filters: Map<String, String> = filters.toMap()
+
+        init {
+            require(QUERY_PAGE_SIZE !in this.filters && QUERY_TIMESTAMP !in this.filters) {
+                "Paging values belong in CirclePageRequest, not in filters"
+            }
+        }
+    }
+
+    /** The feed behind getGzList. */
+    class Follow(val targetUsername: String?) : CircleFeed()
+
+    /** The feed behind getPyList. */
+    class Friend(val targetUsername: String?) : CircleFeed()
+}
+
+/**
+ * The paging values of one feed request. A null timestamp is left out of the URL.
+ */
+data class CirclePageRequest(
+    val pageSize: Int,
+    val timestamp: Long? = null
+)
+
+/**
+ * Loads one page of the given feed. This is an extension and not an interface method, because
+ * Retrofit would take a method of the interface for an endpoint.
+ */
+fun TableTuiJApi.getCircleFeed(
+    feed: CircleFeed,
+    page: CirclePageRequest
+): Observable<BaseGkfwtcResponse<PersonalFxDataData>> = when (feed) {
+    is CircleFeed.General -> getFxDataList(feed.filters + page.toQueryMap())
+    is CircleFeed.Follow -> getGzList(
+        page.pageSize.toString(),
+        page.timestamp?.toString(),
+        feed.targetUsername
+    )
+    is CircleFeed.Friend -> getPyList(
+        page.pageSize.toString(),
+        page.timestamp?.toString(),
+        feed.targetUsername
+    )
+}
+
+private fun CirclePageRequest.toQueryMap(): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    query[QUERY_PAGE_SIZE] = pageSize.toString()
+    if (timestamp != null) {
+        query[QUERY_TIMESTAMP] = timestamp.toString()
+    }
+    return query
+}
